The analytics event constants are bare numeric strings, and nothing in the class turns such a value back into the event it stands for. An error message about an event can therefore only show a number such as 13202023, and a mistyped or unregistered id looks as valid as a real one. Make it possible for code that reports an error to get readable text for any event id: the constant's name together with the id, and a clear marker when the id is not one we define. Existing constants and their values must stay exactly as they are.

The class is a holder for event ids. Each constant is a string of digits with a Chinese comment above it that says what the user did or what happened. That comment and the constant's name are the only links between number and meaning, and the comment exists only in the source. At run time OUT_STOP_OFFLINE is simply "13202023", and nothing in the class goes from that value back to the name.

This matters most when something goes wrong. Code that handles an event generally receives the id as a String, so by the time it has an error to report, the constant's name is already lost. The ids are also easy to confuse: CLICK_ENABLED_OFFLINE is "13302013" and FIRST_CONNECTION_ENABLED is "13302006", which share their first six digits. A reader of an error message has to search the source for the number, and if the number was mistyped the search finds nothing and the message has given no hint of that.

The class itself raises no errors, so there is no throw or catch here to improve. What it can supply is the missing half of somebody else's message: a lookup from id to name that also says when the id is unknown. It belongs here, because this class defines which ids exist, and any other place would have to copy that knowledge.

I add a public static method, describeEvent, that takes the id and returns the name followed by the id in brackets. I keep the id in the text because the number is presumably what the analytics side knows, while the name is what a developer searches for. With only one of the two, somebody would still have to translate.

For the lookup I weigh a string switch against a map. A switch over all the constants has a real advantage: the compiler rejects two cases with the same value, so a duplicated id would be caught at build time. Its drawback is that it forms a second complete list at the bottom of the class, far from most of the constants, and someone adding an event in the middle could easily miss it. I choose a private map filled by static blocks that sit directly below the run of constants they register, so the registration is close to the place where a new event is typed. The price is that duplicates are no longer a compile error, which a test has to cover.

Reflection over the class's own fields would avoid registration altogether, but I do not want it in production code. If the app is built with name shrinking, the field names could change or the unused fields vanish, and the lookup would quietly return something useless. Names written as literals next to the constants do not depend on build settings.

Order matters in static initialisation. The map has to be created before any block puts something into it, so it is declared at the very top of the class, ahead of the first constant. The blocks then run in textual order. After initialisation nothing writes to the map, and class initialisation publishes it safely, so concurrent calls to describeEvent only read and need no locking.

The constants stay public static final String fields with literal initialisers, so they remain compile-time constants. A caller that uses one in a switch label or an annotation still compiles, and the values sent are the same. Because such constants are inlined, merely using one does not initialise the class; the map is built the first time describeEvent is called or something else triggers initialisation. That keeps the cost on the path that needs the text.

Take "13202023" as a first example. Under the present lines the most an error message can contain is that number, and a developer has to look it up to learn that it is the event for clicking close after the app starts. With the new method, describeEvent("13202023") returns "OUT_STOP_OFFLINE(13202023)", and the constant can be found directly from the message.

The second example is an id that does not exist, say "13302999". Today it is indistinguishable from a real one in any message. The lookup finds no entry, so the method returns "UNKNOWN_EVENT(13302999)", which shows at once that the id itself is the mistake. A null id takes the same path, since HashMap permits a null key lookup and returns null, and the result is "UNKNOWN_EVENT(null)". I deliberately do not throw for either case: the method is meant to be called while another error is being reported, and a second exception there would hide the first.

A test should pin down completeness more than formatting. In test code reflection is fine: walk the public static final String fields, call describeEvent with each value, and expect the field's own name followed by the value in brackets. That fails when a constant is added without being registered, and when a literal name is misspelled. It also fails when two constants share a value, because the later put overwrites the earlier name and the earlier field then gets the wrong text. Two further cases cover an undefined id and null.

Existing error messages do not improve by themselves. Code elsewhere that reports problems with these events probably prints the raw id now and has to call describeEvent to benefit, which can happen one caller at a time. The new strings are meant for people reading messages only; the value handed to analytics must remain the constant itself, and the comment on the method says so.

@@ -1,10 +1,24 @@
 package com.huawei.audioaccessorymanager.offlinefind.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 离线追踪埋点常量值
  *
  */
 public class BigDataConstant {
+
+    /**
+     * 事件ID到常量名的映射，供错误信息使用
+     * 新增常量时，须在其下方的静态块中登记；本映射必须声明在所有静态块之前
+     */
+    private static final Map<String, String> EVENT_NAMES = new HashMap<>();
+
+    /**
+     * 未定义的事件ID在错误信息中的标记
+     */
+    private static final String UNKNOWN_EVENT = "UNKNOWN_EVENT";
 
     /**
      * 点击gotoFindMyDeviceApp
@@ -43,6 +57,18 @@
      */
     public static final String UNMARK_NOTIFICATION = "13402003";
 
+    // 登记以上常量：关联弹窗、设备激活及通知
+    static {
+        EVENT_NAMES.put(GOTO_FIND_MY_DEVICE_APP, "GOTO_FIND_MY_DEVICE_APP");
+        EVENT_NAMES.put(ASSOCIATE_ANOTHER_DIALOG_KNOWNMORE, "ASSOCIATE_ANOTHER_DIALOG_KNOWNMORE");
+        EVENT_NAMES.put(ASSOCIATE_ANOTHER_DIALOG_KNOWIT, "ASSOCIATE_ANOTHER_DIALOG_KNOWIT");
+        EVENT_NAMES.put(ACCOUNT_DONOT_MATCH, "ACCOUNT_DONOT_MATCH");
+        EVENT_NAMES.put(HMS_ACTIVATE_SUCCESS, "HMS_ACTIVATE_SUCCESS");
+        EVENT_NAMES.put(HMS_ACTIVATE_FAIL, "HMS_ACTIVATE_FAIL");
+        EVENT_NAMES.put(MARK_NOTIFICATION, "MARK_NOTIFICATION");
+        EVENT_NAMES.put(UNMARK_NOTIFICATION, "UNMARK_NOTIFICATION");
+    }
+
     /**
      * 耳机断开/已不在连接范围  离线追踪：点击关闭
      */
@@ -71,6 +97,16 @@
      * 离线追踪：某些设备蓝牙断开连接/已经不在连接范围，离线追踪功能不可用 弹窗上点击“立即打开”
      */
     public static final String CLICK_ENABLED_OFFLINE = "13302013";
+
+    // 登记以上常量：离线追踪相关弹窗
+    static {
+        EVENT_NAMES.put(SOME_COMPONENTS_UNENABLED_DIALOG_KNOWNIT, "SOME_COMPONENTS_UNENABLED_DIALOG_KNOWNIT");
+        EVENT_NAMES.put(SOME_COMPONENTS_UNENABLED_DIALOG_TO_FINDAPP, "SOME_COMPONENTS_UNENABLED_DIALOG_TO_FINDAPP");
+        EVENT_NAMES.put(OFFLINE_DIALOG_NEXT_STEP, "OFFLINE_DIALOG_NEXT_STEP");
+        EVENT_NAMES.put(OFFLINE_DIALOG_CANCEL, "OFFLINE_DIALOG_CANCEL");
+        EVENT_NAMES.put(CLICK_STOP_OFFLINE, "CLICK_STOP_OFFLINE");
+        EVENT_NAMES.put(CLICK_ENABLED_OFFLINE, "CLICK_ENABLED_OFFLINE");
+    }
 
     /**
      * 某些设备蓝牙断开连接/已经不在连接范围，离线追踪功能不可用 应用启动后，未操作点击“稍后再说”
@@ -106,6 +142,19 @@
      * 离线追踪 应用启动后，未操作点击“关闭”
      */
     public static final String OUT_STOP_OFFLINE = "13202023";
+
+    // 登记以上常量：INT_、IN_、OUT_ 开头的事件
+    static {
+        EVENT_NAMES.put(INT_STOP_OFFLINE, "INT_STOP_OFFLINE");
+        EVENT_NAMES.put(INT_ENABLED_OFFLINE, "INT_ENABLED_OFFLINE");
+        EVENT_NAMES.put(IN_ACTIVATE_STATUS, "IN_ACTIVATE_STATUS");
+        EVENT_NAMES.put(IN_OFFLINE_UNCLICK_REASON, "IN_OFFLINE_UNCLICK_REASON");
+        EVENT_NAMES.put(OUT_ACTIVATE_STATUS, "OUT_ACTIVATE_STATUS");
+        EVENT_NAMES.put(OUT_ENABLED_OFFLINE, "OUT_ENABLED_OFFLINE");
+        EVENT_NAMES.put(OUT_OFFLINE_UNCLICK_REASON, "OUT_OFFLINE_UNCLICK_REASON");
+        EVENT_NAMES.put(OUT_STOP_OFFLINE, "OUT_STOP_OFFLINE");
+    }
+
     /**
      * 离线追踪 蓝牙设置页面启用
      */
@@ -122,4 +171,26 @@
      * 离线追踪 第一次连接后，设备激活离线追踪
      */
     public static final String FIRST_CONNECTION_ENABLED = "13302006";
+
+    // 登记以上常量：蓝牙设置页面及连接
+    static {
+        EVENT_NAMES.put(BT_SETTING_PAGE_ENABLED, "BT_SETTING_PAGE_ENABLED");
+        EVENT_NAMES.put(RECONNECTED_ENABLED, "RECONNECTED_ENABLED");
+        EVENT_NAMES.put(FIRST_CONNECTION_CANCEL, "FIRST_CONNECTION_CANCEL");
+        EVENT_NAMES.put(FIRST_CONNECTION_ENABLED, "FIRST_CONNECTION_ENABLED");
+    }
+
+    /**
+     * 返回事件ID的可读描述，仅用于错误信息，不可作为埋点ID上报
+     *
+     * @param eventId 事件ID，可以为null或未定义的值
+     * @return 常量名加事件ID；未定义的事件ID以UNKNOWN_EVENT标记，不抛出异常
+     */
+    public static String describeEvent(String eventId) {
+        String name = EVENT_NAMES.get(eventId);
+        if (name == null) {
+            name = UNKNOWN_EVENT;
+        }
+        return name + "(" + eventId + ")";
+    }
 }
